When an update download starts from the prompt, the calling screen hears nothing more: `UpdateCheckListener` is only ever told about a cancelled optional update. A screen cannot show its own progress, react to a finished APK or handle a failed download, which matters most for forced updates, where the user has nowhere else to go.

Let callers opt in to download reports by passing a `VersionCheckUtils.UpdateDownloadListener`, an `UpdateCheckListener` that also receives progress, success with the file, and failure, in both forced and optional mode. Repeated identical percentages should not be reported. Existing listeners must get exactly what they get today.

The update prompt hands everything to the library and then goes quiet. After the force-update listener is set or cleared, `executeMission` runs, and the only callback wired to `updateCheckListener` around there is the cancel one, which calls `doCancel` for optional updates. Nothing is registered for the download itself, so a screen that opened the prompt cannot tell a download at forty percent from one that has failed. For a forced update even the cancel is ignored, so that screen gets no word through this listener at all.

The library already offers what is needed. `DownloadBuilder` accepts an `APKDownloadListener`, whose three callbacks cover progress, success with the resulting file, and failure. The cause of the gap is simply that this utility never attaches one. So the work is mostly a matter of deciding how those events reach the caller, and of doing it without changing what current callers experience.

The tempting route is to reuse the methods that `UpdateCheckListener` already declares, for instance sending a download failure to `checkVersionError`. I decide against it. That name speaks of checking for a version, not of fetching an APK, and it carries neither a percentage nor a file. More importantly, existing implementations would begin receiving calls at moments they were not written for. A splash screen may well treat an error as a reason to carry on into the app, and during a forced update that would undo the point of forcing it.

Adding methods directly to `UpdateCheckListener` is no better. `SplashActivity` passes an anonymous `UpdateCheckListener`, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the Java level the app builds with, which I would have to check first. A separate interface that extends the current one avoids both problems: a caller who wants reports implements `UpdateDownloadListener` and passes it in the same argument, and everybody else stays as they are.

That leaves the choice between another parameter and a type test. The entry method already takes six arguments, two of them listeners, and a third listener would need either a second signature or a change at each call. I prefer testing `updateCheckListener instanceof UpdateDownloadListener` just before `executeMission`. It keeps one signature, and it has a convenient property: null is never an instance of anything, so a forced update with no listener skips the registration without a separate guard. When the test fails, `setApkDownloadListener` is not called at all, so the builder is configured for a plain listener as it is now.

The reports should go out in both modes. Suppressing the cancel in forced mode makes sense because it stops the caller from letting the user past the dialog, but a progress figure or a failure notice opens no such door by itself. What the caller does with a failure is its own decision, and a forced update is where it most needs to know. I put that reason beside the registration, because the neighbouring code branches on `isForcseUpdate` and a reader may otherwise expect this to do the same.

Progress needs a little care. A downloader probably reports once per chunk, so the same whole percentage can arrive many times in a row, and each one could cost the caller a redraw. The adapter therefore remembers the last value it passed on and drops an equal one. Suppose the library reports 0, 0, 1, 1, 2. Today the caller receives nothing whatever; with the adapter in place an `UpdateDownloadListener` receives 0, 1 and 2, while a plain `UpdateCheckListener` still receives none of them.

The remembered value must not leak from one attempt into the next. If a download reports 0, fails, and is then retried through the same builder, the second 0 is real news: the caller's bar should start over. So both success and failure put the marker back to `NO_PROGRESS`, and the sequence 0, failure, 0 reaches the caller in full. The marker is -1, which lies outside any real percentage. I keep the filter to exact equality rather than demanding that values rise, so an unexpected step backwards is still passed on instead of being hidden.

Two comments have to move with the behaviour. The one in the cancel callback says `updateCheckListener` is only dereferenced for optional updates; with download reports in forced mode that would be false, so it should speak for that callback alone and explain why null remains acceptable when the update is forced. The class comment mentions only the cancel route back to the caller and needs the new one as well. The interface should state that its reports arrive in both modes.

Tests should pin the adapter's contract by capturing the registered `APKDownloadListener`: equal percentages collapse, 0 after a failure is delivered again, and the file given to `onDownloadSuccess` is the one the caller gets. They should also confirm that a plain listener and a null one in forced mode lead to no registration. One point remains to be checked in the library version in use, namely the thread on which these callbacks arrive. It is probably the main thread, and the adapter passes calls straight through on whichever one it is, without switching.

@@ -2,7 +2,9 @@
  * Shows an app-update prompt through AllenVersionChecker's download-only mode, with the message,
  * title and download URL supplied by the caller rather than fetched. createUiData packs those
  * values into UIData. A custom dialog factory inflates the app's own update layout, and a cancel
- * listener reports back through UpdateCheckListener. The forced flag drives three choices
+ * listener reports back through UpdateCheckListener. A listener that is also an
+ * UpdateDownloadListener receives the progress and the outcome of the APK download, whether the
+ * update is forced or not. The forced flag drives three choices
  * together: it hides the cancel button, suppresses the cancel callback, and decides whether the
  * ForceUpdateListener is attached before executeMission starts the flow.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.allenliu.versionchecklib.callback.APKDownloadListener;
 import com.allenliu.versionchecklib.callback.OnCancelListener;
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
 import com.allenliu.versionchecklib.v2.builder.DownloadBuilder;
@@ -22,7 +25,12 @@
 import com.code.family.tree.R;
 import com.code.family.tree.widget.BaseDialog;
 
+import java.io.File;
+
 public class VersionCheckUtils {
+
+    // Marks a download attempt that has not passed on any percentage yet.
+    private static final int NO_PROGRESS = -1;
 
     public static void doShowVerisonUpdateDialog(Context context, String downLoadUrl, String content, final boolean isForcseUpdate, ForceUpdateListener forceUpdateListener, final UpdateCheckListener updateCheckListener) {
 
@@ -47,9 +55,9 @@
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
-                        // In forced mode the cancel is ignored, so updateCheckListener is only
-                        // dereferenced for optional updates and may be null when isForcseUpdate is
-                        // true.
+                        // In forced mode the cancel is ignored, so this callback dereferences
+                        // updateCheckListener only for optional updates. The download reports skip
+                        // a null listener, so it may be null when isForcseUpdate is true.
                         if (isForcseUpdate) {
                         } else {
                             updateCheckListener.doCancel();
@@ -64,6 +72,11 @@
             builder.setForceUpdateListener(forceUpdateListener);
         } else {
             builder.setForceUpdateListener(null);
+        }
+        // Download reports go out in both modes: unlike a cancel, they do not by themselves offer a
+        // way past a forced dialog. A null listener fails the test and is skipped.
+        if (updateCheckListener instanceof UpdateDownloadListener) {
+            builder.setApkDownloadListener(createDownloadListener((UpdateDownloadListener) updateCheckListener));
         }
         builder.executeMission(context);
 
@@ -82,6 +95,50 @@
         void checkVersionError(String msg);
     }
 
+    /**
+     * An UpdateCheckListener that also follows the APK download. Pass it in place of a plain
+     * UpdateCheckListener; the reports arrive for forced and optional updates alike.
+     */
+    public interface UpdateDownloadListener extends UpdateCheckListener {
+        /**
+         * Called when the percentage changes, and for the first one of every attempt.
+         */
+        void onDownloadProgress(int progress);
+
+        void onDownloadSuccess(File file);
+
+        void onDownloadFail();
+    }
+
+    private static APKDownloadListener createDownloadListener(final UpdateDownloadListener listener) {
+        return new APKDownloadListener() {
+            private int lastProgress = NO_PROGRESS;
+
+            @Override
+            public void onDownloading(int progress) {
+                // The same percentage can be reported many times in a row; pass it on once.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                listener.onDownloadProgress(progress);
+            }
+
+            @Override
+            public void onDownloadSuccess(File file) {
+                lastProgress = NO_PROGRESS;
+                listener.onDownloadSuccess(file);
+            }
+
+            @Override
+            public void onDownloadFail() {
+                // A retry starts over, so its first percentage must get through again.
+                lastProgress = NO_PROGRESS;
+                listener.onDownloadFail();
+            }
+        };
+    }
+
     private static UIData createUiData(String content, String downLoadUrl) {
         UIData uiData = UIData.create();
         uiData.setDownloadUrl(downLoadUrl);
